The running and completed labels of a find-declaration call show only the symbol. When an agent looks up the same symbol from two different files, for example two unrelated `render` functions, both steps read exactly the same, and the user cannot tell which lookup is which. When the call carries a context file, both labels should also show that file's name, without its directories. Calls without a context file must keep the labels they have now. The search terms, the arguments sent and the serialized payload must not change.

Both display texts pass a single value, `symbol`, to `AgentsCoreBundle.message`. That value is the sanitized form of `args.symbol`, and nothing else from the arguments reaches the labels. A declaration lookup depends on where the symbol is used, though, and the arguments have a `contextFile` for that purpose. Two calls that differ only in `contextFile` therefore produce identical text, both while running and once completed.

Take a call with symbol `render` and context file `app/src/ui/ChartView.kt`, and a second one with `render` and `app/src/data/ReportPage.kt`. Assuming the sanitizer leaves `render` as it is, the message argument today is `render` in both cases. With the change it becomes `render (ChartView.kt)` for the first call and `render (ReportPage.kt)` for the second. With a blank context file the argument stays `render`, so that label is the same as before.

The most direct alternative is a second message parameter, or a separate pair of message keys for calls with a context file. That would need new bundle texts and probably their translations, and the two existing keys are already called with one argument. I prefer to build the richer argument here and leave the keys alone. Because the addition is only a file name in parentheses, it introduces no English word that would need translating. A connecting word such as "in" would put untranslated text into a localized label, so I avoid one.

I also do not want to extend `symbol` itself. `terms` is `listOf(symbol)`, so a file name added there would become part of the search term, which is wrong. A separate `displaySymbol` keeps the two purposes apart. It should be a getter rather than an initialized property: the payload is serializable, and the serialization plugin treats properties with a backing field as part of the serialized form. A getter has no backing field, so the stored payload keeps its shape. The cost is a few short string operations each time a label is read, which is negligible.

The file name needs some care because `contextFile` is a free-form string argument. I trim whitespace, drop trailing separators, and then take what follows the last `/` and the last `\`. `File(path).name` would be shorter, but it only recognises the separators of the platform it runs on, so `ui\ChartView.kt` would stay whole on Linux or macOS. With both separators handled, that value gives `ChartView.kt` everywhere. A value such as `/` reduces to an empty string and is treated like a missing context file. If the sanitized symbol is blank, I return it unchanged, so the label never consists of a file name in parentheses with nothing in front of it.

Only the last path segment is shown, so two files with the same name in different directories still give equal labels. Showing the whole path would resolve that, but it would make long labels in what is probably a narrow step list. I accept that limit. The handler builds one payload from the arguments alone and a later one from the same arguments plus the results, so the running and completed labels of one call carry the same file name. The two comments that describe what the labels are built from have to be updated as well, since they would otherwise claim that `symbol` alone is used.

A test should pin down that both labels contain `render (ChartView.kt)` for the first example, that a blank `contextFile` gives the plain symbol, and that the backslash form gives the same label as the slash form. It should also check that `terms` still holds only the sanitized symbol when a context file is set, and that the encoded payload gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for one find-declaration tool call, holding its arguments and the search
  * results. It exposes the sanitized symbol as the only search term and builds localized running
- * and completed labels from it. The results' file paths are handed out as files, and only
- * non-blank arguments are written back when serializing.
+ * and completed labels from it, followed by the name of the context file when there is one. The
+ * results' file paths are handed out as files, and only non-blank arguments are written back when
+ * serializing.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -23,8 +24,8 @@
 ) : SearchToolCallPayload<FindDeclarationArgs>, PathProviderPayload {
 
   /**
-   * Computed once at construction. Terms and both display texts use this value, while
-   * serializeArguments sends the raw args.symbol.
+   * Computed once at construction. Terms use this value as it is, and both display texts use it
+   * through displaySymbol, while serializeArguments sends the raw args.symbol.
    */
   private val symbol: String =
     sanitizeSymbol(args.symbol)
@@ -34,6 +35,28 @@
   override val icon: ToolIconEnum
     get() = ToolIconEnum.SEARCH
 
+  /**
+   * Last path segment of args.contextFile, or an empty string when there is none. Both separators
+   * are accepted on every platform, since the argument is free-form text.
+   */
+  private val contextFileName: String
+    get() =
+      args.contextFile
+        .trim()
+        .trimEnd('/', '\\')
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+
+  /**
+   * Symbol as shown in both display texts, e.g. "render (ChartView.kt)". This is a getter without
+   * a backing field, so it does not become part of the serialized payload.
+   */
+  private val displaySymbol: String
+    get() {
+      val fileName = contextFileName
+      return if (symbol.isBlank() || fileName.isEmpty()) symbol else "$symbol ($fileName)"
+    }
+
   override fun getPaths(project: Project): List<File> {
     // Produces one File per result, in result order; duplicate paths are kept.
     return searchResults.map { File(it.absoluteFilePath) }
@@ -41,11 +64,13 @@
 
   @get:Nls
   override val runningDisplayText: String
-    get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.findDeclaration.running", symbol)
+    get() =
+      AgentsCoreBundle.message("sml.studiobot.agent.tool.findDeclaration.running", displaySymbol)
 
   @get:Nls
   override val completedDisplayText: String
-    get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.findDeclaration.completed", symbol)
+    get() =
+      AgentsCoreBundle.message("sml.studiobot.agent.tool.findDeclaration.completed", displaySymbol)
 
   /**
    * Blank arguments are left out rather than sent as empty strings, so a call with every argument
